On the account settings screen, the clear-cache row works only once for as long as the screen stays open. If the user clears the cache, reads the privacy policy or the user agreement from the same screen and comes back, the next tap only claims that the cache has already been cleaned, although the page can have filled it again. The row should clean again after one of these pages has been opened. While no page has been opened, repeated taps should keep today's message. Two cleans must never overlap on the loading dialog.

The clear-cache row is guarded by the `clear` field. It starts as `false`, becomes `true` on the first tap, and its own comment says that it is never reset. The header comment says the same from the outside: clear-cache runs at most once per activity instance. That rule is sound only if nothing on this screen can put data back into the WebView cache after the first clean.

That assumption does not hold, because the `tvPrivacy` and `tvAgreement` rows sit on the same screen. Each reads a URL from `Prefs` and passes it to `RankingActivity.start` together with a title. An activity that takes a URL and a title is almost certainly a web page, so opening it probably writes to the cache that the clean has just emptied. Neither click handler touches `clear`, so the screen goes on treating the cache as clean.

A concrete sequence shows the fault. A URL is stored under `PrivateXY`, and the user taps clear-cache, so `clear` goes from `false` to `true`. The user then opens the privacy policy, returns, and taps clear-cache again. Under the present lines `clear` is still `true`, so the tap ends in the already-cleaned toast and nothing is cleaned. With the new lines, opening the page sets `clear` back to `false`, so the next tap passes the guard, sets it to `true` again and starts a real clean.

The second example is the case where no URL is stored. `Prefs.getString("AgreeMentXY", null)` returns `null`, and today the `?.let` block is skipped, so no page opens. That must stay so, and in this case `clear` must also keep its value, because nothing has been loaded. If it is `true` before the tap on the agreement row, it is still `true` after it, and the next clear-cache tap shows the toast as it does now. The reset therefore belongs after the null check and not at the top of the click handler.

Removing the guard altogether would be the shortest way out, but it would take away a message that is correct as long as no page has been opened. Resetting the flag in a lifecycle callback such as `onResume` is the other obvious candidate. That would also fire when the user merely leaves the app for a moment and returns, so the toast would disappear in situations where the cache has not changed. Tying the reset to the two rows that open a page keeps it next to its cause.

The two handlers are identical except for the `Prefs` key and the title resource. Writing the reset into both would mean that the rule lives in two places, and a later change could easily update only one of them. I move the shared body into a private function, `openProtocolPage`, which takes the key and the title resource. It reads the URL, returns if there is none, resets `clear` and starts `RankingActivity`. The keys `PrivateXY` and `AgreeMentXY` stay exactly as they are, since saved data depends on them, and each row keeps its own title.

The reset has one side effect that I have to handle. The clean runs in a coroutine, and the comment beside it speaks of a one-second wait. Until now the guard made a second clean impossible during that wait, because `clear` was already `true`. Once opening a page can set it back to `false`, a user who opens a page and returns quickly could start a second clean while the first is still waiting. The loading dialog probably blocks most of these taps, so the window is narrow, but I do not want correctness to depend on it.

If two cleans did overlap, both would work with the same `KplLoadingDialog`, which is called without any instance of its own. The first one to finish would then probably hide the dialog that the second had just shown. To rule this out I keep the `Job` of the latest clean in a `cleanJob` field. A new coroutine first joins the previous one and only then shows its dialog. On the first clean the previous job is `null`, so the safe call does nothing, and joining a job that has already completed returns without waiting for anything.

Cancelling the earlier job instead of joining it would be worse here. A cancelled coroutine does not get past its next suspension point, so whatever it still has to do with the dialog after its wait could be skipped. Joining lets the first clean end normally. Both jobs belong to `lifecycleScope`, so if the activity is destroyed they are cancelled together and the second cannot hang on the first.

No locking is needed. The click handlers run on the main thread, the coroutine is launched on `Dispatchers.Main`, and `clear` and `cleanJob` are read and written only from there. The order inside the handler also stays: `clear` is set to `true` before the coroutine starts, so a quick double tap with no page opened in between still meets the guard.

Several comments would become false and have to change with the code. The header must no longer promise a single run per instance, the comment on `clear` must no longer say that it is never reset, and the remark about a second tap during the wait needs its exception. For the rest of the program nothing moves: `MineViewModel` starts the activity with a plain `Intent`, and the class name and the way it is opened are untouched. `AccountSettingActivityTest` opens the screen a second time, and a fresh instance still starts with `clear` set to `false`.

A test should pin down the sequence above for each row separately: with a URL stored, clean, open the page, tap clear-cache again, and expect a second clean. It should also cover the row without a stored URL, where the second tap must still give only the already-cleaned toast. Two taps with no page in between should give exactly one clean. Finally, a clean that starts during the wait of an earlier one should show its dialog only after the earlier one has finished.

@@ -4,8 +4,9 @@
  * reads the engine download prefs. It then logs out and closes the socket, restores those prefs
  * when the stored status is 100, and opens HomeActivity through
  * ActivityUtil.startClearTopActivity. The privacy and agreement rows open RankingActivity with a
- * URL stored in Prefs and do nothing when none is stored. Clear-cache runs at most once per
- * activity instance, guarded by the clear field.
+ * URL stored in Prefs and do nothing when none is stored. Clear-cache is guarded by the clear
+ * field: after one run it does nothing more until one of those two rows opens its page, which can
+ * fill the WebView cache again.
  */
 package com.zalsafen.aipiano.module.setting
 
@@ -31,16 +32,22 @@
 import com.lanvavel.util.storage.Prefs
 import com.lanvavel.widget.KplToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AccountSettingActivity : BaseActivityKt<ActivityAccountSettingBinding>() {
 
     /**
-     * Set on the first clear-cache tap and never reset, so later taps only show the
-     * already-cleaned toast.
+     * Set on a clear-cache tap and reset when a protocol page is opened from this screen. While
+     * it is set, further taps only show the already-cleaned toast.
      */
     private var clear = false
+
+    /**
+     * The latest clear-cache run, or null before the first one. A new run waits for it to end.
+     */
+    private var cleanJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,32 +101,12 @@
             }
 
             tvPrivacy.click {
-                val protocol = Prefs.getString(
-                    "PrivateXY",
-                    null
-                )
-                protocol?.let { url ->
-                    RankingActivity.start(
-                        this@AccountSettingActivity,
-                        url,
-                        getString(R.string.acc_setting_privacy_policy)
-                    )
-                }
+                openProtocolPage("PrivateXY", R.string.acc_setting_privacy_policy)
             }
 
 
             tvAgreement.click {
-                val protocol = Prefs.getString(
-                    "AgreeMentXY",
-                    null
-                )
-                protocol?.let { url ->
-                    RankingActivity.start(
-                        this@AccountSettingActivity,
-                        url,
-                        getString(R.string.acc_setting_user_agreement)
-                    )
-                }
+                openProtocolPage("AgreeMentXY", R.string.acc_setting_user_agreement)
             }
 
             tvClearCache.click {
@@ -129,10 +116,14 @@
                 }
 
                 // Set before the coroutine starts, so a second tap during the one-second wait
-                // already hits the guard above.
+                // already hits the guard above, unless a protocol page was opened in between.
                 clear = true
+                // In that case the earlier run may still be waiting. Both runs use the same
+                // loading dialog, so the new one starts only after the earlier one has ended.
+                val previousClean = cleanJob
                 // 清除缓存
-                lifecycleScope.launch(Dispatchers.Main) {
+                cleanJob = lifecycleScope.launch(Dispatchers.Main) {
+                    previousClean?.join()
                     KplLoadingDialog.showLoadingDialog(
                         this@AccountSettingActivity,
                         getString(R.string.acc_setting_cleaning),
@@ -149,4 +140,19 @@
         }
     }
 
+    /**
+     * Opens the protocol page whose URL is stored in Prefs under [prefsKey], with the string
+     * resource [titleRes] as its title. Does nothing when no URL is stored.
+     *
+     * The page can fill the WebView cache again, so an earlier clean no longer counts and the
+     * clear-cache row has to work once more.
+     */
+    private fun openProtocolPage(prefsKey: String, titleRes: Int) {
+        val url = Prefs.getString(prefsKey, null) ?: return
+        // Reset only when a page is really opened; without a stored URL nothing is loaded and
+        // the already-cleaned toast stays correct.
+        clear = false
+        RankingActivity.start(this, url, getString(titleRes))
+    }
+
 }
